Changing the list in BindRvAdapter refreshes either too much or the wrong rows. setData triggers two full refreshes, and it loses every item when it is given the adapter's own data. Appending a list or removing an item by value redraws everything. Inserting or removing by position rebinds a wrong range, so rows can keep a stale position.

Replacing the data should cause one full refresh and keep the items passed in. Other additions and removals should announce only the affected rows and rebind every row that moved, or nothing if the list is unchanged. Clearing and placeholder switches stay full refreshes, and subclass overrides must keep working.

The mutators in BindRvAdapter all change mData and then notify, but each one works out its own notification, and the results disagree. Some call notifyDataSetChanged for any change, some announce an insert only, and two announce a range whose size is computed wrongly. I want one rule for all of them: announce the rows that were inserted or removed, rebind the rows whose position moved, and keep the full refresh for cases where single rows cannot describe the change.

The clearest arithmetic error is in remove(position). After removeAt it calls notifyItemRangeChanged(position, mData.size - 1), although the second argument is a count that starts at position. With five items and remove(0), four items remain and the call is notifyItemRangeChanged(0, 3). That covers positions 0 to 2, so the row now at position 3 is never rebound. If its binding captured the old position, for instance in a click listener, it still holds 4.

The same expression is wrong in the other direction near the end of the list. Removing position 4 of five items gives notifyItemRangeChanged(4, 3), although the last remaining position is 3. Removing the only item when no placeholder is set even passes a count of -1. The right count is mData.size - start, and the call should be skipped when that is not positive. For remove(0) on five items this gives notifyItemRangeChanged(0, 4), and for remove(4) it gives no change notification at all.

add(position, d) has the mirror problem. Inserting at position 1 into three items leaves four, and the present call is notifyItemRangeChanged(1, 5), which also includes the row that was just inserted. With the new rule the insert is announced as one row at position 1, and the change covers two rows from position 2. Those are exactly the two old items that moved down.

addAll(position, data) announces its insert correctly but never rebinds the rows below it. Two items inserted at position 1 into a list of three push the old positions 1 and 2 to 3 and 4, yet only notifyItemRangeInserted(1, 2) is sent. Since add(position, d) does rebind what follows, I read this as an omission and not a choice. Sending both through one helper adds notifyItemRangeChanged(3, 2) here and keeps the two methods consistent.

add(data) and remove(d) need no full refresh in the ordinary case. An append knows its start, which is mData.size before the call, and it moves no existing row. A removal by value can find its position with indexOf, which picks the same first equal item that mData.remove(d) removes. When indexOf returns -1, or the appended list is empty, nothing on screen has changed, so I notify nothing.

setData needs more care. It calls clear and then add, and each of them notifies, which is why a replacement costs two full refreshes. The direct fix would be to change mData inside setData and notify once. However, clear and add are open, and BasePhotoEditAdapter extends this class and appends an extra entry item of its own, so some subclass probably overrides one of them. Bypassing those calls could silently drop such behaviour.

I therefore keep setData calling clear and add(List), and I hold back the notifications of this class while they run. A depth counter does this: each mutator checks it before notifying, and the outermost group finishes with a single notifyDataSetChanged. A counter is safer than a boolean, because an override that itself calls setData would otherwise release the hold too early. The closing refresh sits in a finally block, so if an override throws after the list was cleared, the RecyclerView still learns that the data changed.

There is also an aliasing bug in setData. The data property is typed as a List but returns mData itself, so setData(adapter.data) passes in the very list that clear then empties, and add appends nothing. With items a and b, the present code ends with an empty list. Copying the argument with toList before clearing ends with a and b again. The copy costs one pass over the list, which is small next to a full refresh.

The placeholder is the reason some full refreshes must stay. The placeholder row has no data position, so an insert at position 0 would leave the RecyclerView counting a row that is gone. The insert paths therefore still capture enableEmpty before changing mData and fall back to notifyDataSetChanged when it was true. add(data) has to capture it as well now, since it no longer refreshes everything. On the removal side, enableEmpty is checked after removeAt, as it is today.

remove(d) could simply call remove(position) once it has the index. I avoid that because remove(position) is open as well, and an override there would suddenly run for removals by value. An override that delegated back to remove(d) could even recurse. Both public methods use a private removeRow instead, so each override sees the calls it sees today. The bounds check in remove(position) stays as it is, including that positions at or past the size are ignored.

One consequence needs checking in the subclasses. mData is protected, so a subclass may change it directly and rely on a later add(data) or remove(d) to refresh everything. After this change those methods report only their own rows, and the RecyclerView's row count would then no longer match the adapter. I state this on mData. Any subclass that does it has to notify for its own change or use setData. Callers outside the hierarchy go through the mutators and are not affected in this way.

The visible differences are limited. Appending a list and removing by value reach an AdapterDataObserver as range events instead of onChanged, and the item animator may animate them. clear keeps its full refresh, because it can switch the placeholder on and there is no surviving row to preserve. The signatures do not change, so existing calls such as add(0, item), remove(position) and setData(data) still compile and leave the same items in the list.

A test should register an AdapterDataObserver and record its events. It should pin exactly one onChanged for setData, the surviving items after setData(adapter.data), and the ranges for the examples above: remove(0) on five items, add at position 1 into three, and addAll of two at position 1 into three. It should also check that removing a missing item or appending an empty list sends no event, and that the first add with an empty layout set still gives onChanged. A subclass overriding clear would confirm that setData still reaches it.

@@ -4,8 +4,10 @@
  * emptyLayoutRes is set and mData is empty, enableEmpty is true, and item count, view type,
  * inflation, span lookup and binding all switch to that one full-width, never-bound row.
  * Subclasses supply getLayout and bindingViewHolder, and may override getRealItemViewType and
- * getSpanSize. The mutators change mData first and then notify. If the placeholder was showing,
- * they use notifyDataSetChanged, because that row has no data position.
+ * getSpanSize. The mutators change mData first and then notify. They announce only the rows they
+ * inserted or removed, and rebind the rows whose position moved. A full refresh is kept for
+ * setData, for clear, and for any change that shows or hides the placeholder, because that row has
+ * no data position.
  */
 package com.jalrofen.lib_common.widget.adapter
 
@@ -28,7 +30,17 @@
         val ITEM_TYPE_EMPTY = Int.MAX_VALUE - 1
     }
 
+    /**
+     * The mutators report only the rows they change themselves, so a subclass that changes this
+     * list directly must also notify for its own change.
+     */
     protected var mData: MutableList<D> = arrayListOf()
+
+    /**
+     * Number of groupChanges calls now running. While it is above 0 the mutators change mData
+     * without notifying, because the outermost call ends with one full refresh.
+     */
+    private var groupDepth = 0
 
     /**
      * A value of -1 means no placeholder, and enableEmpty tests for exactly that value.
@@ -146,11 +158,16 @@
         get() = mData
 
     /**
-     * Both clear and add call notifyDataSetChanged, so a replacement triggers two full refreshes.
+     * Replaces all items with a single full refresh. It still goes through clear and add, so
+     * subclasses that override them take part in the replacement.
      */
     open fun setData(data: List<D>) {
-        clear()
-        add(data)
+        // Copied first, because the argument may be mData itself, which clear empties.
+        val items = data.toList()
+        groupChanges {
+            clear()
+            add(items)
+        }
     }
 
     open fun add(d: D) {
@@ -158,54 +175,106 @@
         // row and an insert notification would not match.
         val wasEmpty = enableEmpty
         mData.add(d)
-        if (wasEmpty) notifyDataSetChanged() else notifyItemInserted(mData.size - 1)
-    }
-
+        notifyRowsInserted(mData.size - 1, 1, wasEmpty)
+    }
+
+    /**
+     * Appends the items and announces only the new rows. A null or empty list changes nothing and
+     * notifies nothing.
+     */
     open fun add(data: List<D>?) {
         data ?: return
+        val wasEmpty = enableEmpty
+        val start = mData.size
         mData.addAll(data)
-        notifyDataSetChanged()
-    }
-
+        notifyRowsInserted(start, mData.size - start, wasEmpty)
+    }
+
+    /**
+     * Inserts the items at position and rebinds the rows they push down.
+     */
     open fun addAll(position: Int, data: List<D>) {
         val wasEmpty = enableEmpty
+        val oldSize = mData.size
         mData.addAll(position, data)
-        if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(position, data.size)
+        notifyRowsInserted(position, mData.size - oldSize, wasEmpty)
     }
 
     open fun add(position: Int, d: D) {
         val wasEmpty = enableEmpty
         mData.add(position, d)
+        notifyRowsInserted(position, 1, wasEmpty)
+    }
+
+    /**
+     * Removes the first item equal to d. If there is none, nothing changes and nothing is notified.
+     */
+    open fun remove(d: D) {
+        val position = mData.indexOf(d)
+        // Does not go through remove(position), so an override of that method is not called here.
+        if (position >= 0) removeRow(position)
+    }
+
+    open fun remove(position: Int) {
+        // Positions at or past the current size are ignored without any change or notification.
+        if (position < mData.size) removeRow(position)
+    }
+
+    open fun clear() {
+        mData.clear()
+        refreshAll()
+    }
+
+    /**
+     * Runs several mutators as one change. Their own notifications are held back, and the
+     * outermost group ends with one full refresh, even if a mutator throws halfway.
+     */
+    private fun groupChanges(changes: () -> Unit) {
+        groupDepth++
+        try {
+            changes()
+        } finally {
+            groupDepth--
+            refreshAll()
+        }
+    }
+
+    private fun refreshAll() {
+        if (groupDepth == 0) notifyDataSetChanged()
+    }
+
+    private fun removeRow(position: Int) {
+        mData.removeAt(position)
+        if (groupDepth > 0) return
+        // Removing the last item switches to the placeholder when one is set, which needs a
+        // full refresh.
+        if (enableEmpty) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position)
+        notifyShiftedRows(position)
+    }
+
+    /**
+     * Call it after mData has changed. wasEmpty is the value of enableEmpty before the change.
+     */
+    private fun notifyRowsInserted(position: Int, count: Int, wasEmpty: Boolean) {
+        if (groupDepth > 0 || count == 0) return
         if (wasEmpty) {
             notifyDataSetChanged()
             return
         }
-        notifyItemInserted(position)
-        notifyItemRangeChanged(position, mData.size + 1)
-    }
-
-    open fun remove(d: D) {
-        mData.remove(d)
-        notifyDataSetChanged()
-    }
-
-    open fun remove(position: Int) {
-        // Positions at or past the current size are ignored without any change or notification.
-        if (position < mData.size) {
-            mData.removeAt(position)
-            // Removing the last item switches to the placeholder when one is set, which needs a
-            // full refresh.
-            if (enableEmpty) {
-                notifyDataSetChanged()
-                return
-            }
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, mData.size - 1)
-        }
-    }
-
-    open fun clear() {
-        mData.clear()
-        notifyDataSetChanged()
+        notifyItemRangeInserted(position, count)
+        notifyShiftedRows(position + count)
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, because a binding may have captured its
+     * old position. For example, start 2 in a list of 4 rebinds 2 rows, and start 4 rebinds none.
+     */
+    private fun notifyShiftedRows(start: Int) {
+        val count = mData.size - start
+        if (count > 0) notifyItemRangeChanged(start, count)
     }
 }
